A task group in the mixed order list is ranked only by its first task. If a later task in the group is already overdue while the first one still has plenty of time, the whole group sits below single orders that are less urgent, and the courier can miss it.

Callers should be able to ask, when they create the comparator, for a group to take the position of whichever of its tasks would sort first under the existing rules. Without that request, ordering must stay exactly as it is today, including for the comparator used after 21:00.

The comparator turns each item into a single UncompletedOrder before comparing anything. For a lone order that is the order itself. For an UncompletedTaskGroup it is whatever tasks.get(0) returns, and the rest of the group never takes part. So a group's place depends on which task happens to be at index 0, not on how pressing its contents are.

That clashes with what the comparator is for. Its header says waiting orders that are overdue or near their deadline come before all others, overdue ones first. Say the comparator is built at 10 000. A group holds a first task due at 900 000, far outside its warning interval, and a second waiting task that ended at 9 000. A lone waiting order ends at 12 000 and is in warning. Today the group is represented by the task due at 900 000, so it lands behind the lone order even though it contains the only overdue item in the list.

I want this to be opt-in. UncompletedFragment builds the comparator with no arguments, and quietly moving groups around on that screen is a product decision for whoever owns it. A boolean passed at construction fits, because the comparator already fixes its timestamp at that point and its behaviour then stays constant throughout a sort. Once I declare a constructor, Java no longer supplies the implicit one, so I have to write the no-argument form explicitly and have it pass false. After21hOrderComparator extends this class and relies on that form too.

The tempting shortcut is to change attemptCastOrder itself, since that is where the first task is taken. I am leaving its result alone. After21hOrderComparator calls it directly and then orders purely by acceptance time, so a different task coming back from there would leak urgency rules into a comparator that does not use them. The choice belongs in a separate private step that only this class's compare goes through. The comment inside attemptCastOrder does need adjusting, because the first task is no longer the only possible representative, and the header needs the same correction.

For the choice itself I don't want a second definition of urgency. The tasks are UncompletedOrder objects, so compare can already rank them against each other. The new step starts from the first task, walks the group, and switches whenever a task compares as strictly less than the current pick. The nested calls receive plain orders, not groups, so they return straight from the cast and there is no further recursion. In the example, the first task compared with itself gives zero and stays; the overdue task then compares as less and takes over. The group is now represented by the order that ended at 9 000 and sorts ahead of the lone order in warning.

Reusing the full ordering has a consequence worth stating: it also applies when nothing in the group is urgent. If a group's tasks were accepted at 100 and 300, and a lone order at 200, none of them near a deadline, the default puts the group after the lone order because 100 is older. With the option on, the task accepted at 300 represents the group and it moves ahead. That matches the wanted rule, which is the position of whichever task would sort first, and it keeps group ordering consistent with how the same tasks would sort if they were loose in the list.

The remaining edge cases are mild. Tasks that compare equal leave the earlier one in place, because the check is strictly below zero. An unknown type still yields null from the cast, and the new step hands that null back, so compare still returns 0 for it. An empty group fails on get(0) exactly as it does now; the option neither helps nor worsens that. The extra cost is one pass over a group's tasks per comparison, which should be fine for lists of this kind, where groups are probably short.

Tests should pin the overdue-second-task group against an order in warning, once with the default constructor and once with the option, expecting opposite signs. I would add the acceptance-time case above, and a group whose first task is already the most urgent, where both modes should agree. A last check should confirm that attemptCastOrder still returns the first task with the option on, since the subclass depends on it. Deadlines in these tests need wide margins around the current time, because the comparator reads the clock itself.

@@ -1,6 +1,7 @@
 /*
  * Comparator for mixed lists of UncompletedOrder and UncompletedTaskGroup items, where a group is
- * ranked by its first task. Only orders waiting for pickup can be overdue or near their deadline.
+ * ranked by its first task or, on request, by whichever of its tasks would sort first.
+ * Only orders waiting for pickup can be overdue or near their deadline.
  * Those orders come before all others, overdue ones first, then the ones closest to their
  * deadline, and everything else falls back to newest accepted first. Every timing test uses one
  * timestamp taken when the comparator is built, so the ranking reflects that moment rather than
@@ -37,11 +38,31 @@
      * stays consistent.
      */
     private final long now = System.currentTimeMillis();
+    /**
+     * When true, a group takes the position of whichever of its tasks would sort first. When
+     * false, its first task alone decides.
+     */
+    private final boolean rankGroupByTopTask;
+
+    /**
+     * Ranks a group by its first task.
+     */
+    public OrderComparator() {
+        this(false);
+    }
+
+    /**
+     * @param rankGroupByTopTask true to rank a group by whichever of its tasks would sort first,
+     *                           false to rank it by its first task
+     */
+    public OrderComparator(boolean rankGroupByTopTask) {
+        this.rankGroupByTopTask = rankGroupByTopTask;
+    }
 
     @Override
     public int compare(@NonNull Object o1, @NonNull Object o2) {
-        UncompletedOrder order1 = attemptCastOrder(o1);
-        UncompletedOrder order2 = attemptCastOrder(o2);
+        UncompletedOrder order1 = pickRankingOrder(o1);
+        UncompletedOrder order2 = pickRankingOrder(o2);
         // Items of an unknown type compare equal to everything, which leaves their position to the
         // sort algorithm.
         if (order1 == null || order2 == null) {
@@ -142,10 +163,28 @@
         }
     }
 
+    /**
+     * Returns the order that stands for an item in compare, or null if its type is unknown.
+     */
+    @Nullable
+    private UncompletedOrder pickRankingOrder(@NonNull Object o) {
+        UncompletedOrder picked = attemptCastOrder(o);
+        if (!rankGroupByTopTask || !(o instanceof UncompletedTaskGroup)) {
+            return picked;
+        }
+        for (UncompletedOrder task : ((UncompletedTaskGroup) o).tasks) {
+            // Strictly less, so among tasks that compare equal the earlier one is kept.
+            if (compare(task, picked) < 0) {
+                picked = task;
+            }
+        }
+        return picked;
+    }
+
     @Nullable
     final UncompletedOrder attemptCastOrder(@NonNull Object o) {
         UncompletedOrder o1;
-        // A group is represented only by its first task.
+        // A group always yields its first task here. pickRankingOrder may choose another one.
         if (o instanceof UncompletedTaskGroup) {
             o1 = ((UncompletedTaskGroup) o).tasks.get(0);
         } else if (o instanceof UncompletedOrder) {
